Server-side code has no way to ask how much of a player's crafting-transfer rate budget is left. The only way to learn whether a player is throttled is to send another request, and that request itself uses up budget. Add a read-only query for the number of requests a player may still make in the current window, so tests and server tooling can inspect the throttle without changing it.

Today the throttle lives entirely inside `apply`. It reads the player's game time, fetches or creates a `long[]` in `BUDGETS` (window start tick and request count), restarts the window when `tick < budget[0] || tick - budget[0] >= 20`, and then pre-increments the count, refusing with `STALE` once `++budget[1] > 16`. Because the count rises before the recipe lookup and the transfer, the only observable signal of throttling is a `STALE` result, and producing that signal costs budget. A test that wants to check the limit, or an admin tool that wants to show why a player's transfers are being refused, has no neutral way to look.

I want a public static query that answers "how many more requests would be accepted in this window" without writing to the map. Rather than copying the literals 16 and 20 into a second place, I turn them into private constants for the request count and the window length, and have both `apply` and the query use them. The existing comment about 16 requests in a 20-tick window stays true, so I leave it alone. I considered pulling the window-restart logic into a shared helper that `apply` and the query both call, but the restart in `apply` mutates the array while the query must not. A helper would therefore need a mutating flag, which is more awkward than repeating one short condition against the same constants.

The query mirrors the reset rule exactly. If the player has no entry it returns the full allowance. If the stored window has expired, or game time has gone backwards, it also returns the full allowance, because the next `apply` will restart the count. Otherwise it returns the allowance minus the stored count, clamped at zero. The clamp matters because refused requests keep incrementing `budget[1]` past 16, and a raw subtraction would go negative. `BUDGETS` is a `WeakHashMap` that `apply` only touches after checking `isSameThread`, so the query refuses to run off the server thread with an `IllegalStateException` instead of racing on the map.

For example, take a window that started at tick 100 with 17 requests made by tick 119, the 17th of which was refused. `remaining` at tick 119 gives 16 − 17, clamped to 0. At tick 120 it gives 16, and the stored array is left as it is until the next real request resets it. A fresh player with no entry gets 16. Under the present code none of these values can be read without calling `apply`, and that call would push the count to 18 or start a window.

The behaviour of `apply` does not change: the same bounds hold, now expressed through the constants, and `accept`, the registrar and the payload codec are untouched. A test should pin down that calling the query repeatedly never changes the value, that it drops by one per `apply` within a window, that it reads 0 rather than a negative number after refused requests, and that it returns the full allowance once 20 ticks have passed.

@@ -32,8 +32,29 @@
    * go once the player object is no longer referenced.
    */
   private static final Map<ServerPlayer, long[]> BUDGETS = new WeakHashMap<>();
+  /** Requests each player may make within one budget window. */
+  private static final int BUDGET_REQUESTS = 16;
+  /** Length of one budget window in game ticks. */
+  private static final long BUDGET_TICKS = 20;
 
   private SophisticatedTransfer() {}
+
+  /**
+   * Returns how many more requests the player may make in the current window before being
+   * refused. Reading it never uses up budget or restarts the window. Must run on the server
+   * thread.
+   */
+  public static int remaining(ServerPlayer player) {
+    if (!player.getServer().isSameThread())
+      throw new IllegalStateException("Budget read off the server thread");
+    var budget = BUDGETS.get(player);
+    if (budget == null) return BUDGET_REQUESTS;
+    long tick = player.serverLevel().getGameTime();
+    // Same restart rule as `apply`: an expired or rewound window counts as fresh.
+    if (tick < budget[0] || tick - budget[0] >= BUDGET_TICKS) return BUDGET_REQUESTS;
+    // Refused requests keep counting past the limit, so clamp at zero.
+    return (int) Math.max(0, BUDGET_REQUESTS - budget[1]);
+  }
 
   public static void register(RegisterPayloadHandlersEvent event) {
     // The handler ignores payloads whose sender is not a server player.
@@ -60,13 +81,13 @@
     // The window restarts after 20 ticks, or if game time went backwards. For example, with a
     // start at tick 100, the 17th request at tick 119 is refused, and a request at tick 120 starts
     // a new count.
-    if (tick < budget[0] || tick - budget[0] >= 20) {
+    if (tick < budget[0] || tick - budget[0] >= BUDGET_TICKS) {
       budget[0] = tick;
       budget[1] = 0;
     }
     // The count rises before any other check, so refused and malformed requests also use up
     // budget.
-    if (++budget[1] > 16) return SophisticatedMaterials.Transfer.Result.STALE;
+    if (++budget[1] > BUDGET_REQUESTS) return SophisticatedMaterials.Transfer.Result.STALE;
     var recipe = player.serverLevel().getRecipeManager().byKey(request.recipe).orElse(null);
     if (recipe == null || !(recipe.value() instanceof CraftingRecipe)) {
       return SophisticatedMaterials.Transfer.Result.STALE;
